Device info collection is all or nothing today. If the carrier lookup throws or returns null, or if the network name or advertising id lookup throws, the whole collection is abandoned and nothing is stored, not even the device id, time zone, screen size and orientation. A missing advertising id result is already tolerated, so these cases should be too.

A lookup that fails with an exception should leave only its own fields unset and be logged, and the rest should still be saved under `mobi_device`. A record without a device id should still not be saved.

`collectDeviceInfo` fills a `DeviceInfo2` from top to bottom and calls `DeviceUtils.saveObject` as its very last step. The only handling for exceptions in the lookups sits around the whole call in the constructor, and its comment says so plainly: a failure before the save means nothing is stored. Any one lookup that throws therefore discards everything gathered before it and skips everything after it.

Three of those lookups ask about things that can legitimately be unavailable on a device: the carrier, the network name and the advertising id. On Android such queries can fail because a permission is not granted or a service is absent. Which of them really throw depends on `DeviceDetector` and `DeviceUtils`, so I treat that as probable rather than certain. The carrier case has a second way to fail: its result is dereferenced at once, so a null result ends in a `NullPointerException` at `info.operator`.

The code already shows the intended attitude in one spot. A null result from `getIdInfo` is accepted, `advertisingId` stays unset, and the collection carries on. I want the same outcome for a thrown exception in that lookup, and for both kinds of failure in the carrier lookup. That makes the rule simple to state: an optional value that cannot be read is missing from the record, and it does not take the record with it.

Take a device where `getCarrierInfo` throws a `SecurityException`, with a screen of 1080 by 2400 in portrait. Under the present lines the time zone and device id are set, the exception leaves the method, and `mobi_device` is not written. With the change, the exception is logged, `operator` and `networkType` stay unset, and the record is saved with the time zone, device id, width 1080, height 2400, network name, advertising id and orientation. If `getCarrierInfo` returns null instead, the saved record is the same, only without a log line, because null is treated as "no result" just as it is for the id.

For a second case, let the carrier come back normally and let `getIdInfo` throw. Today everything up to the network name has been read correctly and is then lost. Afterwards, only `advertisingId` is missing, and the orientation that is read after it is still filled in. When every lookup succeeds, the same values go into the same fields in the same order, so an ordinary device sees no difference.

One alternative is to move the save into a `finally` block, so that whatever has been filled gets written. I reject it because the content would then depend on the order of the statements: a carrier failure would still cost the screen size, the network name and the orientation, although nothing is wrong with any of them. It would also write a record when the device id itself could not be read. Giving each optional lookup its own small private method with its own catch keeps the damage local, and `collectDeviceInfo` stays a readable list of steps.

I deliberately leave `DeviceUtils.getDeviceId()` outside this treatment. A record without a device id is probably of little use to whoever reads it, so a failure there should go on reaching the constructor and prevent the save. The screen metrics and orientation come from the context's own resources, and if those fail something more basic is wrong, so they stay as they are too. I catch `Exception` only, the same breadth as the constructor, which means an `Error` thrown by one of these lookups travels exactly as it does now.

There is one consequence a caller can notice. Where a failed collection used to leave an earlier `mobi_device` object untouched, a new object with some unset fields will now be written, presumably replacing the earlier one. I accept that, because a null id result already has this effect and a current record seems better than a stale one. Code that reads the object should be checked for how it copes with an unset `operator`, `networkType` or `networkName`, since until now only `advertisingId` could be skipped this way. The class and the keys stay the same, so the stored format does not move.

The constructor comment becomes false in its second half and has to distinguish the optional lookups from the remaining steps. The description at the top of the file is also a good place to say that fields may be unset in the saved object, since someone reading a stored record would look there first. Each log message names the method and includes the exception itself, so a missing field can be traced to its cause.

Tests should make each of the three lookups throw in turn and check that an object is saved, that only the fields of that lookup are unset, and that construction completes. A null carrier result deserves its own case. Another should have all three fail together and still find the device id, time zone, screen size and orientation in the saved object. Finally, a failing device id must still lead to no save at all, so that this boundary is not widened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details into a DeviceInfo2 when constructed and saves it under the key
  * mobi_device through DeviceUtils.saveObject. DeviceDetector supplies carrier, network type and
- * advertising id; the context supplies screen size and orientation.
+ * advertising id; the context supplies screen size and orientation. A carrier, network name or
+ * advertising id lookup that fails leaves its own fields unset in the saved object.
  */
 package com.zalteto.utils;
 
@@ -22,8 +23,9 @@
 	public DeviceInfoInit(Context context) {
 		this.context = context;
 		this.deviceDetector = new DeviceDetector();
-		// Failures are logged rather than thrown, so construction always completes; a failure
-		// before the save means nothing is stored.
+		// Failures are logged rather than thrown, so construction always completes. A failed
+		// carrier, network name or advertising id lookup only leaves its own fields unset; any
+		// other failure before the save means nothing is stored.
 		try {
 			this.collectDeviceInfo();
 		} catch (Exception e) {
@@ -40,23 +42,59 @@
 		devInfo.timeZone = getTimeZoneName();
 		devInfo.deviceId = DeviceUtils.getDeviceId();
 
-		DeviceDetector.CarrierInfo info = deviceDetector.getCarrierInfo(context);
-		devInfo.operator = info.operator;
-		devInfo.networkType = info.networkType;
+		fillCarrierInfo(devInfo);
 
 		devInfo.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		devInfo.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		devInfo.networkName = DeviceUtils.getNetworkName(context);
+		fillNetworkName(devInfo);
 
-		DeviceDetector.IdInfo deviceInfo = deviceDetector.getIdInfo(context);
-		// A null id result leaves advertisingId unset while the rest is still saved.
-		if (deviceInfo != null) {
-			devInfo.advertisingId = deviceInfo.advertisingId;
-		}
+		fillAdvertisingId(devInfo);
 
 		devInfo.orientation = getOrientationLabel(context);
 
 		DeviceUtils.saveObject(context, "mobi_device", this.deviceInfo);
+	}
+
+	/**
+	 * 填充运营商和网络类型，查询失败时这两个字段保持未设置。
+	 */
+	private void fillCarrierInfo(DeviceInfo2 devInfo) {
+		try {
+			DeviceDetector.CarrierInfo info = deviceDetector.getCarrierInfo(context);
+			// A null carrier result leaves both fields unset while the rest is still saved.
+			if (info != null) {
+				devInfo.operator = info.operator;
+				devInfo.networkType = info.networkType;
+			}
+		} catch (Exception e) {
+			Logger.e("DeviceInfoInit.fillCarrierInfo.Exception = " + e);
+		}
+	}
+
+	/**
+	 * 填充网络名称，查询失败时该字段保持未设置。
+	 */
+	private void fillNetworkName(DeviceInfo2 devInfo) {
+		try {
+			devInfo.networkName = DeviceUtils.getNetworkName(context);
+		} catch (Exception e) {
+			Logger.e("DeviceInfoInit.fillNetworkName.Exception = " + e);
+		}
+	}
+
+	/**
+	 * 填充广告标识符，查询失败时该字段保持未设置。
+	 */
+	private void fillAdvertisingId(DeviceInfo2 devInfo) {
+		try {
+			DeviceDetector.IdInfo idInfo = deviceDetector.getIdInfo(context);
+			// A null id result leaves advertisingId unset while the rest is still saved.
+			if (idInfo != null) {
+				devInfo.advertisingId = idInfo.advertisingId;
+			}
+		} catch (Exception e) {
+			Logger.e("DeviceInfoInit.fillAdvertisingId.Exception = " + e);
+		}
 	}
 
 	/**
